When the hand-note list dialog misbehaves, the log gives almost nothing to go on. A tap made while no host is attached disappears silently, a dialog opened without its data looks the same as one given an empty list, and a view missing from the layout is skipped without a word. The error for an unsuitable host doesn't say which dialog was being shown. Make these situations explain themselves in the log, with optional detail on taps and searches. Never log list entries or typed text, and keep callbacks, positions and the exception type as they are.

This dialog is forgiving almost everywhere, and that is what makes it hard to diagnose. Its callback is invoked with a safe call, its views are looked up with safe calls, and its data comes from arguments that may be absent. Each choice avoids a crash, but each also turns a mistake into silence. I want to keep the forgiving behaviour and make the silent branches leave a trace.

The clearest case is a tap. The listener checks typeDialog and calls either onFragmentInteractionBank or onFragmentInteractionProvince through mCallback with a safe call. If mCallback is null at that moment, neither host method runs and nothing records it. Someone investigating a choice that never arrived cannot tell a dropped tap from a host that ignored it. So the null case deserves a warning, issued just before the routing, which itself stays as it is.

A successful tap has a subtler trap. The comment next to setListPredict(filter) says that after a search the positions index the filtered list, not the original one. A host that treats the position as an index into its own full list picks the wrong row. I don't want to change what the host receives, because it may rely on it. Logging both numbers side by side makes such a mismatch visible.

Take a list of two entries, "A Bc" and "Xyz", with type 0, and a search "xy" that leaves only "Xyz". Tapping it today calls onFragmentInteractionBank with "Xyz" and 0, and the log is empty. Afterwards the call is identical, and with debug output enabled there is a line saying that a query of 2 characters matched 1 of 2 entries, then one saying that the tap was at position 0 of the shown list and index 1 of the full list. The difference between 0 and 1 is exactly what a confused host author needs to see.

The full-list index comes from indexOf on the tapped text, so with duplicate entries it reports the first occurrence. That is acceptable in a diagnostic line and no reason to carry original indices through the adapter. If the text were not in the list at all, the line would show -1, which would itself be informative.

Next is the data the dialog opens with. A dialog can end up with nothing to list for three reasons: no arguments at all, arguments without listInfoBank, or a list that is present but empty. The reader of a log should not have to guess between them, so each gets its own warning. A dialog built through the no-argument constructor and shown directly would fall into the first case. I also record whether the view is built from a saved state, since a failure that only follows a rotation points somewhere else entirely.

A missing typeDialog is different, because leaving it out is a legitimate way to ask for the bank callback. Warning about it would raise an alarm on correct use. I mention it only at debug level, where it explains why taps go to the bank callback without suggesting that anything is wrong.

The layout lookups need one check of their own. Right after the inflation, the toolbar is found with a safe call and given its navigation listener, so if tool_bar were gone from dialog_fragment_v2 the back arrow would simply do nothing. Checking the four ids the dialog depends on immediately after inflating gives one warning that names the missing ones. I prefer that to a log call at every lookup, which would repeat itself and clutter the setup. The check only reads, so the views are not affected.

In onAttach, the unchecked cast already fails for a host that does not implement the interface, and the platform's message usually names the classes involved. What it cannot say is which dialog was being shown. I test the type first and throw a ClassCastException whose message names the host class along with the title, type and number of entries. The exception type and the moment it is thrown, after super.onAttach, stay the same; only the text differs. HandNoteCancelBankAct implements the interface, so it passes the test just as it passes the cast.

In onDetach, the assignment of null sits inside a try whose catch prints a stack trace. Assigning null to this property has nothing to fail on, so the handler suggests diagnostics that can never appear. I drop it and leave a plain assignment followed by a debug line. Paired with the one written on attach, that line shows where in the lifecycle a dropped tap falls.

What must not be logged matters as much as what is. The tapped text is a bank or province a person has chosen, and the query is something they typed. Neither belongs in a device log. The messages therefore carry positions, counts, the query length and the dialog title, but never an entry or the query itself. The argument report prints key names rather than values for the same reason.

Volume is the other concern, because onQueryTextChange runs on each change of the text. I put the routine messages behind Log.isLoggable at debug level, which is normally off until someone enables it for the tag, and I build the string lazily so that an ordinary search does no extra formatting. The warnings are unconditional, since they mark states that should be rare. One constraint follows: on Android 7 and earlier isLoggable rejects tags longer than 23 characters, so the class name just fits at 22. I leave a comment there so nobody lengthens it casually.

A shared logging wrapper would be an alternative, but I would have to check whether the program already has one, and android.util.Log is enough for a single class. I keep the helpers and the tag private so that nothing new becomes part of what other code can call, and group them in one spot so the dialog's own flow stays readable.

A test should pin down the behaviour that must not move: the same callback, text and position for a tap before and after a search, and a ClassCastException for a host without the interface, now with the host class and dialog title in its message. Beyond that, it should check that opening without arguments and opening with an empty list produce different warnings, that a tap after detaching produces one, and that neither the query nor an entry ever appears in the captured log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,25 +68,30 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host Context does not implement
-        // OnFragmentInteractionListener.
-        mCallback = context as OnFragmentInteractionListener
+        // OnFragmentInteractionListener. The message also tells which dialog was being shown.
+        if (context !is OnFragmentInteractionListener) {
+            throw ClassCastException(
+                "${context.javaClass.name} must implement OnFragmentInteractionListener; " +
+                    describeArguments()
+            )
+        }
+        mCallback = context
+        logDebug { "Attached to ${context.javaClass.name}" }
     }
 
     override fun onDetach() {
         super.onDetach()
-        try {
-            mCallback = null
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mCallback = null
+        logDebug { "Detached, taps no longer reach a host" }
     }
     override fun initializeCustomView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        logArguments(savedInstanceState != null)
         dialogView = View.inflate(context, R.layout.dialog_fragment_v2, container)
+        logMissingViews()
         dialogView?.findViewById<Toolbar>(R.id.tool_bar)?.setNavigationOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dialog?.dismiss()
@@ -99,6 +105,7 @@
         // afterwards.
         adapter = DiaLogAdapter(listener = object : ListenerDialog {
             override fun onClickListener(position: Int, message: String) {
+                logTap(position, message)
                 if (typeDialog==0){
                     mCallback?.onFragmentInteractionBank(message,position)
                 }else{
@@ -148,6 +155,7 @@
                         filter.add(food)
                     }
                 }
+                logFilter(newText, filter.size)
                 handleEmpty(filter.toMutableList())
                 // From here on, the positions passed to the listener index this filtered list, not
                 // the original one.
@@ -175,6 +183,94 @@
         super.onDestroyView()
     }
 
+    /**
+     * Says what this dialog was asked to show. The entries are only counted, never written out.
+     */
+    private fun describeArguments(): String {
+        val target = if (typeDialog == 0) "bank" else "province"
+        return "title \"$title\", type $typeDialog ($target callback), ${listInfoBank.size} entries"
+    }
+
+    /**
+     * Warns when there is nothing to list and tells the possible causes apart: no arguments, no
+     * list in them, or a list without entries. On screen all three look the same.
+     */
+    private fun logArguments(restored: Boolean) {
+        val args = arguments
+        val origin = if (restored) "restored" else "new"
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "Opening a $origin dialog without arguments")
+            !args.containsKey("listInfoBank") ->
+                Log.w(LOG_TAG, "Opening a $origin dialog without listInfoBank, keys: ${args.keySet()}")
+            listInfoBank.isEmpty() ->
+                Log.w(LOG_TAG, "Opening a $origin dialog with an empty list; ${describeArguments()}")
+            else ->
+                logDebug { "Opening a $origin dialog; ${describeArguments()}" }
+        }
+        // Leaving the type out is a valid way to ask for the bank callback, so this is no warning.
+        if (args != null && !args.containsKey("typeDialog")) {
+            logDebug { "No typeDialog given, taps go to the bank callback" }
+        }
+    }
+
+    /**
+     * The views are looked up with safe calls, so one that is gone from the layout would
+     * otherwise only show as a part of the dialog that does nothing.
+     */
+    private fun logMissingViews() {
+        val expected = mapOf(
+            "tool_bar" to R.id.tool_bar,
+            "recycler_view" to R.id.recycler_view,
+            "search_tv" to R.id.search_tv,
+            "empty_view" to R.id.empty_view
+        )
+        val missing = expected.filterValues { id ->
+            dialogView?.findViewById<View>(id) == null
+        }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Layout dialog_fragment_v2 has no $missing")
+        }
+    }
+
+    /**
+     * Warns about a tap that no host will receive. Otherwise gives the position next to the index
+     * in the full list, because the two differ after a search. The chosen text is not logged.
+     */
+    private fun logTap(position: Int, message: String) {
+        if (mCallback == null) {
+            Log.w(LOG_TAG, "Tap at position $position dropped, no host attached; ${describeArguments()}")
+            return
+        }
+        logDebug {
+            "Tap at position $position of the shown list, " +
+                "index ${listInfoBank.indexOf(message)} of the full list; ${describeArguments()}"
+        }
+    }
+
+    /**
+     * Gives only the length of the query, since the text is typed by the user.
+     */
+    private fun logFilter(query: String?, matches: Int) {
+        logDebug {
+            "Query of ${query?.length ?: 0} characters matched $matches of ${listInfoBank.size} entries"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on Android 7 and earlier; this has 22.
+        const val LOG_TAG = "DialogFragmentHandNote"
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteractionBank(namebank: String, position: Int)
         fun onFragmentInteractionProvince(namebank: String, position: Int)
